AccountStore gives no sign of what it is doing. When a login is not remembered, or the account list comes back empty, there is no way to tell why. The database may not have opened, a null session may have been passed, the update and the insert may both have failed, or the table may simply be empty. saveSession gives the same silent false for every failure, and loadSessions gives a silent null. Please add log output to the store's open, save and load paths so these cases can be told apart. No account names or passwords may appear in the log, and no return values may change.

The store opens its database once in the private constructor and keeps the handle in `database`. Nothing records whether that handle was obtained or where the file lives. saveSession returns false when either the session or the handle is null, but it does both checks in one condition. The caller cannot tell a bad argument from a store that never opened. When the save does go ahead, it runs an update keyed on the encoded name. If that changes no rows it inserts, and then it turns a non-positive result into false. Whether the row was updated, newly inserted, or rejected by both calls leaves no trace. loadSessions collapses "no rows" into a null return, again with nothing logged. The service calls both methods and only sees the boolean or the array.

The file already builds on the Android framework classes, so `android.util.Log` is the natural choice. It needs only one new import and a private `TAG` constant set to the class name. I put the constant just above the constructor, next to the static `instance` field, so the constructor change and the constant sit together.

In the constructor I log after `getWritableDatabase()` returns. If the handle is null I write a warning that later saves will be rejected. That matches what saveSession does with a null handle. Otherwise I write a debug line with `database.getPath()`. The framework probably throws rather than returns null when opening fails. saveSession still guards against null, though, so the warning covers that guarded case, and the path line shows which file the singleton picked up from the first context.

In saveSession I split the combined null check into two ifs. Each returns false as before but logs its own warning. The database message includes `session.sessionId` so the failed account can be identified. I log `user_id` throughout and never `userName` or `password`, encoded or not, because those values should not end up in the system log. The caller's object still gets its `newPassword` copied into `password` before saving, exactly as the existing comment says. After the update, a positive row count gets a debug line saying how many rows were updated. A zero count leads to the insert as before, and the insert's row id is logged. The final `l <= 0L` check is unchanged, but its failure branch now logs an error with the user_id and the value that failed. The existing comment about update and insert results failing the same check stays accurate.

In loadSessions I log the number of sessions loaded just before the array is returned. In the empty case I log that no saved sessions were found before returning null. The cursor is still closed before either return, as the method's comment promises.

I considered also logging -1 column indexes in readSession. The schema is fixed by the helper, though, so that would be noise in a loop that runs once per row. Adding a null guard to loadSessions would change behaviour, and this task is only about diagnostics, so I leave that alone.

Some examples show what changes. Today `saveSession(null)` returns false and nothing is written. Afterwards it still returns false and also warns "saveSession called with a null session". Now take a session with sessionId 42 whose name is not yet stored. The update returns 0, the insert returns a positive row id, and the method returns true. Both versions return true, but the new one also logs "inserted session for user_id 42 as row" followed by that id. Saving the same account again logs "updated 1 session row(s) for user_id 42". On an empty table loadSessions returns null in both versions, and now also logs "no saved sessions found".

A test should confirm that every return value is unchanged. Null gives false, a new name inserts and gives true, an existing name updates and gives true, and an empty table gives null. A Robolectric-style test could also capture the log and check that the messages contain the user_id but never the user name or password.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.draritro.sdk.entry.UserSession;
 import cn.draritro.sdk.util.SdkUtils;
@@ -31,9 +32,19 @@
 
     private static AccountStore instance;
 
+    private static final String TAG = "AccountStore";
+
     private AccountStore(Context context)
     {
         database = new SessionDbHelper(this, context).getWritableDatabase();
+        if (database == null)
+        {
+            Log.w(TAG, "session database could not be opened; saves will be rejected");
+        }
+        else
+        {
+            Log.d(TAG, "session database opened at " + database.getPath());
+        }
     }
 
     /**
@@ -104,8 +115,17 @@
 
     public boolean saveSession(UserSession session)
     {
-        if ((session == null) || (database == null))
+        if (session == null)
+        {
+            Log.w(TAG, "saveSession called with a null session");
             return false;
+        }
+        if (database == null)
+        {
+            Log.w(TAG, "saveSession skipped for user_id " + session.sessionId
+                    + ": session database is not open");
+            return false;
+        }
 
         // A pending newPassword overwrites password on the caller's own object before it is saved.
         if (session.newPassword != null)
@@ -119,10 +139,21 @@
                 "user_name=?", new String[]
                 { SdkUtils.encodeString(session.userName) });
         if (l <= 0L)
+        {
             l = database.insert("session", null, values);
+            Log.d(TAG, "inserted session for user_id " + session.sessionId + " as row " + l);
+        }
+        else
+        {
+            Log.d(TAG, "updated " + l + " session row(s) for user_id " + session.sessionId);
+        }
 
         if (l <= 0L)
+        {
+            Log.e(TAG, "failed to save session for user_id " + session.sessionId
+                    + " (result " + l + ")");
             return false;
+        }
         return true;
     }
 
@@ -146,9 +177,11 @@
         cursor.close();
         if (list.size() > 0)
         {
+            Log.d(TAG, "loaded " + list.size() + " saved session(s)");
             return (UserSession[]) list.toArray(new UserSession[list.size()]);
         }
 
+        Log.d(TAG, "no saved sessions found");
         return null;
     }
 }
